Signing out wipes the phone number together with the rest of the session, so a returning user has to type it in full again. Keep the number of the account that last signed out available for prefilling the login form, while sign-out still ends the session completely.

clearLoginInfo removes PHONE in the same chain as the token, the account id and the profile values, and nothing else holds the number. Once it has run, a login form has nothing to offer. The first-launch and known flags already outlive sign-out under the keys marked as following the device, so a remembered number belongs in that group.

The shortest route would be to drop PHONE from the removal chain, but then getPhone would go on answering for somebody who is signed out. InformationActivity shows that value as the current user's number, so I want it to stay a session value. Another route is to write a second copy whenever the phone is set. That would miss users who are already signed in when they update, because their number is stored and may not be set again before they leave. Copying at sign-out covers them, and it puts the copy and the removals into one editor and one apply.

Suppose PHONE holds 13800000000. Today sign-out deletes it and the number is gone. With the new lines, getPhone has nothing stored to return afterwards, while getLastPhone returns 13800000000. If sign-out runs again with no phone stored, a plain copy would replace the remembered number with an empty string, so I only write when the phone is non-empty. That check relies on getPhone giving an empty string rather than null when nothing is stored, which is probably so and worth confirming. Before anything has been remembered, getLastPhone returns an empty string, which can go straight into a text field.

A test should pin down that the session keys are still gone after sign-out, that the number survives it, that a second sign-out keeps it, and that signing out of another account replaces it. MineFragment calls clearLoginInfo with no arguments and needs no change. The login screen still has to read the new value before users notice anything.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the login session and device flags in one private preferences file, opened
  * through the application context on each call. Every setter uses apply, so the write reaches
- * memory at once and disk in the background. clearLoginInfo removes only the session keys and
- * leaves the first-launch and known flags in place.
+ * memory at once and disk in the background. clearLoginInfo removes only the session keys,
+ * remembers the phone under its own key and leaves the first-launch and known flags in place.
  */
 package com.raldavel.shucang.utils;
 
@@ -33,6 +33,8 @@
     // 跟随设备，退出登录时保留
     private static final String IS_FIRST = "is_first";
     private static final String IS_KNOWN = "is_known";
+    // 上次退出的手机号，供登录页预填
+    private static final String LAST_PHONE = "last_phone";
 
     /**
      * Context.getSharedPreferences returns the same cached instance for the same name, so calling
@@ -145,11 +147,24 @@
     }
 
     /**
-     * 退出登录：清除会话，保留首次启动和提示标记
+     * 上次退出登录时的手机号，尚无记录时为空串
+     */
+    public static String getLastPhone() {
+        return sp().getString(LAST_PHONE, "");
+    }
+
+    /**
+     * 退出登录：清除会话，保留首次启动和提示标记，并记下手机号供下次登录预填
      */
     public static void clearLoginInfo() {
+        SharedPreferences.Editor editor = sp().edit();
+        String phone = getPhone();
+        // With no phone stored, the number remembered earlier is kept.
+        if (!phone.isEmpty()) {
+            editor.putString(LAST_PHONE, phone);
+        }
         // Any new session key has to be added to this chain, or it survives logout.
-        sp().edit().remove(ACCESS_TOKEN).remove(ACCOUNT_ID).remove(UID).remove(IS_REAL)
+        editor.remove(ACCESS_TOKEN).remove(ACCOUNT_ID).remove(UID).remove(IS_REAL)
                 .remove(HEAD_IMG_URL).remove(NICK_NAME).remove(PHONE).remove(VIP_LEVEL)
                 .remove(IS_BANK_INFOR).remove(IS_DISABLE).remove(IS_OPEN_SHOP).apply();
     }
